With the AUTO client, an API reaches an endpoint only if a property carries that API's exact name. Sending a whole family of APIs to one endpoint, say everything that starts with getOrder, takes one property per API, and any API left out silently goes to the default API. Let one endpoint setting, written as yfs.api.getOrder*.endpoint, cover all APIs and services whose names start that way, and yfs.api.*.endpoint cover all of them. The most specific name should win, an empty setting should keep its API or group on the default API, and creating or releasing environments should stay there. Existing configurations must behave as they do now.

The routing decision rests on one lookup. getEndpointName builds a single key, "yfs.api." plus the API name plus ".endpoint", and either returns the trimmed value or returns null when the value is void. Null means the default API. No step in between looks at anything broader than the exact name, so the configuration has to spell out every API that should leave the default client.

That is awkward because endpoints are usually chosen for an area of work rather than for one call. Whoever moves order handling to another server has to know every order API in use and write a property for each. If one is forgotten, nothing complains: the lookup finds no value, the method returns null, and the call runs against the default API. A routing mistake of that sort is hard to notice, since the call may well succeed in the wrong place.

Take getOrderList with yfs.api.getOrder*.endpoint set to central. Under the present lines the only key asked for is yfs.api.getOrderList.endpoint, which is not set, so the result is null and the call stays on the default API. Under the new lines that exact key is tried first, then the groups getOrderList*, getOrderLis*, getOrderLi*, getOrderL* and getOrder*. The last of these yields central, so the call goes to that endpoint after six lookups in all.

I walk from the API name towards shorter starts instead of collecting the configured groups and matching against them. Collecting them would need a way to list the property names, and I would have to check whether the client properties offer one. The walk needs only the getSetting call that is already used here. It also gives the precedence for free: the first key that has a value is by construction the longest start that matches, so there is no sorting and no tie to break. It ends at length zero, which is the bare * group covering every name.

The price is more lookups for an API with no endpoint: a twelve-letter name costs one exact lookup and thirteen group lookups. These are probably plain map reads, small next to the API call that follows. I do not want to remember the outcome per API, because the present code asks for the setting each time and I would rather not be the one who changes when a setting is noticed.

A group needs exceptions, or people will avoid it. The natural one is an empty value. Today an empty exact property already means the default API, because isVoid turns it into null. I keep that meaning by separating absent from empty: the group search starts only when the exact setting is null, and inside the search any value that is not null ends it. With get* set to central and getItemList set to an empty string, the present lines give null for getItemList and the new lines give null as well, while getItemDetails changes from null to central. The same works for a narrower group inside a wider one. This depends on getProperty returning null for a key that is not set, which is probably so but still has to be checked in the properties class.

Override parameters need a clear rule. The class comment says they come before the properties, and I keep that per name: an override of get* beats a property of get*, but a property of getOrder* still beats an override of get*. The alternative is to search all overrides first and then all properties, which would let a broad override silently cancel a deliberate exception. Specific before general is easier to explain, and I spell it out in the class comment because the old sentence alone would now be read either way.

Some names must never fall into a group. invoke already leaves createEnvironment and releaseEnvironment out of routing, yet getEndpointNameForApi goes straight to the name lookup, so with a create* group it would report an endpoint for createEnvironment that the proxy never uses. The methods every object has are another trap: a proxy also passes toString, hashCode and equals to its handler, and under yfs.api.*.endpoint merely printing the proxy would reach for the client of an endpoint. I put those five names in one set that the group search respects. The exact lookup is left alone for them, so whatever an exact property does today it still does.

The API name can also be null, since for invoke and executeFlow it is taken from the second argument. Today that produces the harmless key yfs.api.null.endpoint and then the default API, which is left to deal with the bad argument. Taking the length of a null name would throw in the router instead, so the group search is skipped in that case and the call ends up where it does now.

Other code benefits without changing. The mashup utility returns the answer of getEndpointNameForApi, and since that method shares the lookup with invoke, the two agree about groups. The client factory asks for a client by endpoint name through getApi, which has nothing to do with how an API finds its endpoint. Services run with executeFlow go through the same lookup by name, so a broad group catches them too; that is wanted, but it deserves a sentence in the comment.

Once a group decides, the configuration no longer shows at a glance where a particular API goes. I therefore write a debug message in invoke naming the API and the endpoint it is sent to. It appears only when an endpoint is chosen, so calls to the default API add nothing to the log.

A test can drive getEndpointNameForApi on an AUTO proxy with override parameters. It should pin an exact name beating a group, a longer group beating a shorter one, * catching the rest, and an empty value holding an API back from its group. It should also check that with only * set createEnvironment and toString report null, that a null name through invoke still reaches the default API, and that a configuration without any group gives the same endpoints as before.

@@ -10,21 +10,49 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The AUTO client: each API goes to the endpoint named for it, every other API to the default
- * API (the yif.apifactory.protocol client). The endpoint of an API is the property
+ * The AUTO client: each API goes to the endpoint named for it or for a group of APIs it is in,
+ * every other API to the default API (the yif.apifactory.protocol client). The endpoint of an API
+ * is the property
  * <code>yfs.api.&lt;apiName&gt;.endpoint</code> (like its version, yfs.api.&lt;apiName&gt;.version);
  * an endpoint is a named client: <code>yif.endpoint.&lt;name&gt;.protocol</code> (LOCAL, HTTP,
  * HTTPS, EJB, ...) and, for a remote one, <code>yif.endpoint.&lt;name&gt;.url</code>,
  * <code>.userid</code> and <code>.password</code>. The override parameters of the factory call
  * come before the properties.
+ * <p>
+ * A group is the start of a name followed by *: <code>yfs.api.getOrder*.endpoint</code> is the
+ * endpoint of every API whose name starts with getOrder, <code>yfs.api.*.endpoint</code> that of
+ * every API. The most specific name wins: the API's own setting first, then the group with the
+ * longest start. An override parameter comes before the property of the same name only, so a
+ * property for getOrder* still wins over an override parameter for get*. An endpoint setting that
+ * is there but empty keeps its API or group on the default API. The services run with executeFlow
+ * are found by their names in the same way. Creating and releasing an environment is in no group.
  */
 public class AutoApiClient implements InvocationHandler {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(AutoApiClient.class);
+
+	/** The start of the setting that names the endpoint of an API or of a group of APIs. */
+	private static final String API_PREFIX = "yfs.api.";
+
+	/** The end of that setting. */
+	private static final String ENDPOINT_SUFFIX = ".endpoint";
+
+	/** Ends the name of a group of APIs. */
+	private static final String GROUP_MARK = "*";
+
+	/**
+	 * The methods that are in no group: those for the environment, which always go to the default
+	 * API, and those of every object, which are no APIs.
+	 */
+	private static final Set<String> NOT_IN_GROUPS = new HashSet<String>(Arrays.asList(
+			"createEnvironment", "releaseEnvironment", "equals", "hashCode", "toString"));
 
 	private final YIFApi defaultApi;
 
@@ -42,8 +70,8 @@
 	}
 
 	/**
-	 * The endpoint the AUTO api sends the API to, or null for its default API (and for an api that
-	 * is not an AUTO api).
+	 * The endpoint the AUTO api sends the API to, whether it is named for the API itself or for a
+	 * group the API is in, or null for its default API (and for an api that is not an AUTO api).
 	 */
 	public static String getEndpointNameForApi(YIFApi api, String apiName) {
 		if (api == null || !Proxy.isProxyClass(api.getClass())) {
@@ -56,9 +84,35 @@
 		return ((AutoApiClient) handler).getEndpointName(apiName);
 	}
 
+	/**
+	 * The endpoint named for the API or else for the narrowest group it is in, or null for the
+	 * default API. A setting that is there but empty ends the search.
+	 */
 	private String getEndpointName(String apiName) {
-		String endpoint = getSetting("yfs.api." + apiName + ".endpoint");
+		String endpoint = getEndpointSetting(apiName);
+		if (endpoint == null && apiName != null && !NOT_IN_GROUPS.contains(apiName)) {
+			endpoint = getGroupEndpointSetting(apiName);
+		}
 		return YFCCommon.isVoid(endpoint) ? null : endpoint.trim();
+	}
+
+	/** The endpoint setting of an API or a group as it stands, or null if there is none. */
+	private String getEndpointSetting(String apiOrGroup) {
+		return getSetting(API_PREFIX + apiOrGroup + ENDPOINT_SUFFIX);
+	}
+
+	/**
+	 * The endpoint setting of the group with the longest start that fits the API, or null if no
+	 * group has one. The last group tried is the one of all APIs.
+	 */
+	private String getGroupEndpointSetting(String apiName) {
+		for (int length = apiName.length(); length >= 0; length--) {
+			String endpoint = getEndpointSetting(apiName.substring(0, length) + GROUP_MARK);
+			if (endpoint != null) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	private String getSetting(String key) {
@@ -106,6 +160,7 @@
 			String apiName = (name.equals("invoke") || name.equals("executeFlow")) ? (String) args[1] : name;
 			String endpoint = getEndpointName(apiName);
 			if (endpoint != null) {
+				cat.debug("API " + apiName + " goes to endpoint " + endpoint);
 				api = getApi(endpoint);
 			}
 		}
